ProcessSyncManager repeats the same mechanics throughout. Every outgoing message is built by obtaining a Message and setting a bare numeric code (1, 3, 4, 5). The "send to every registered process" loop is written out more than once. The set of registered pids is kept twice, once in its own set and once as the keys of the messenger map. The retry loop steers itself with a flag, and the per-event pid set is looked up again and again.

Please simplify this class so that each of these ideas appears once. What goes over the wire must stay exactly as it is: the same codes, the same payloads, the same recipients, the same retry and logging behaviour.

This class coordinates the other processes of the app. It records a Messenger for each registering process and replays cached event bundles to late joiners. It broadcasts events, pause requests and invalidations, and it hands out a single token. Almost every method does the same small steps by hand. It obtains a Message, assigns `what` a literal number, and either sends it to one `replyTo` or loops over `messengersByPid.entrySet()` sending it to each value. The numbers 1, 3, 4 and 5 have no names, so a reader has to infer from the surrounding variable names (`replicationMessage`, `responseMessage`, `startupMessage`, `pauseMessage`) what each one means. When the same code 5 is built in two places, nothing ties them together.

The first piece of duplication I want to remove is message construction. I will give the four codes private names: MSG_INVALIDATE for 1, MSG_TOKEN_RESPONSE for 3, MSG_REGISTERED for 4 and MSG_PAUSE for 5. I will also add a small static `obtainMessage(int what)` that returns a fresh Message with its code set. The values stay identical, because the receiving side dispatches on them. They are only named here, and the names are private, so nothing outside the class can come to depend on them. `ProcessContext.MSG_EVENT` already has a name and is used as is.

The second piece is the broadcast loop. `broadcastAndCache` and `pauseAll` both iterate the entry set only to call `getValue()`. A `sendToAll(Message)` helper that walks `messengersByPid.values()` captures that exactly. Iteration order over a HashMap's values is the same as over its entry set, so recipients are reached in the same order. The same Message instance is still handed to every `send`, as it is today. I considered making `invalidate` use the helper too, with some kind of filter argument. Its loop skips `myPid` and any process that is the sole owner of the event type, though, and the file uses no lambdas. A filter parameter would make the common case harder to read, so `invalidate` keeps its own loop. It only switches to `obtainMessage(MSG_INVALIDATE)`.

The third piece is redundant state. `knownPids` is added to in `handleRegister` right next to `messengersByPid.put(pid, ...)`. In `pruneDeadProcesses` every pid removed from `knownPids` is also removed from `messengersByPid`. Nothing else touches the set, so it is always equal to the map's key set. Keeping two copies invites them to drift, and the prune loop has to remove from both. I will drop the field and prune through `messengersByPid.keySet().iterator()`. `Iterator.remove()` on a key-set iterator removes the mapping from the map, so the loop shrinks to one call. The early return when `getRunningAppProcesses()` yields null sits above that loop and is untouched. One subtle case is a registration whose `replyTo` is null. Today that pid lands in `knownPids` and as a key with a null value. Afterwards it is still a key with a null value, and pruning treats it the same way.

The fourth piece is `sendWithRetry`. It runs a `for` loop guarded by `!success && i < 3`. It sets `success = true` before each attempt and flips it back only on the transaction-too-large branch. I will write it as a plain bounded loop that returns on a successful send and returns after logging an unexpected RemoteException. The platform-version and `isAssignableFrom` check moves into a small `isTransactionTooLarge` predicate so that the catch block reads as "retryable or not". The attempt count and the 30 ms sleep get named constants next to the message codes.

I need to confirm the retry semantics really are unchanged, so two examples. Suppose `send` throws a transaction-too-large exception on every attempt. The present code tries, sleeps 30 ms and sets success false, and does this three times before `i` reaches 3. That is three sends, three sleeps and no log. The new loop also catches the exception on each of three attempts and sleeps each time, and it falls out after the third without logging. Now suppose the first send throws an ordinary DeadObjectException. The present code leaves `success` true, logs with `keyStrings[13]` and exits the loop. The new code logs the same message with the same throwable and returns. A successful first send exits after one call in both versions.

`getPidSet` currently does a `containsKey`, maybe a `put`, then a `get`. That is up to three hash lookups to return one set. A single `get` with a null check and `put` is the usual form. It is equivalent here because the map never holds a null value. The callers also repeat the lookup. `onEventReceived` calls `getPidSet(eventType)` three times in a few lines, and `isSoleOwner` calls it twice in one expression. Both will take the set once into a local. Because the method always returns the same set instance for a key, this changes no result. That includes a null `eventType`, since HashMap accepts a null key either way.

`handleRegister` keeps its order exactly. It records the messenger, sends the registration acknowledgement (code 4), then either the pause message (code 5) when paused or a replay of every cached bundle under `MSG_EVENT`. The replay loop only ever used `entry.getValue()`, so it can iterate `cachedBundles.values()` in the same order. Each replayed bundle still gets its own Message with `setData` applied.

`handleRequestToken` initialises `arg1` to 0 and then overwrites it with 1 inside the grant branch. I will compute a `granted` boolean once, update `activeToken` when granted, and set `arg1` from the boolean. Take `activeToken == 0` and a request with `arg1 == 7`. Both versions set `activeToken` to 7 and reply with code 3 and `arg1 == 1`. Take `activeToken == 7` and a request with `arg1 == 9`. Both leave `activeToken` at 7 and reply with code 3 and `arg1 == 0`. A repeat request from the holder, with `arg1 == 7`, is granted again in both. `handleReleaseToken` is already minimal and stays as it is.

I also have to check the imports. `HashSet` is still used for `pidsByKey` values and for `runningIds` in the prune method. `Iterator` is still used for pruning. `Map` and `Map.Entry` are still used by `invalidate` and the field declarations. `Set` and `List` remain in use. No import becomes dead and none is needed.

Nothing public or package-visible changes shape. `handleRegister`, `onEventReceived`, `broadcastAndCache`, `handleRequestToken`, `handleReleaseToken`, `pauseAll`, `invalidate`, `getMessenger`, `TAG` and `keyStrings` all keep their signatures. The router that dispatches into these methods should be unaffected. The encrypted string table and its decoding routine are left exactly as they are, and every log call keeps the same table index.

Tests should pin the protocol rather than the structure. Registering a process should yield a code-4 message to its `replyTo`, followed by code 5 if `pauseAll` ran earlier, or otherwise one `MSG_EVENT` per cached bundle. `pauseAll` should deliver exactly one code-5 message to every registered messenger and do nothing on a second call. After a registered pid disappears from the running-process list, a subsequent `broadcastAndCache` must no longer send to it. A messenger that throws a transaction-too-large exception should see exactly three `send` calls, while one that throws a plain RemoteException should see one call and one log entry. The token tests should cover the grant, the denial and the re-grant cases above.

The result is a class where each message code is named once, the broadcast loop exists once, and the registered set lives in one structure. The retry policy can be read without tracking a flag. The bytes sent to other processes are the same as before.

@@ -19,11 +19,19 @@
 class ProcessSyncManager extends MessageReceiverBase {
     static final String TAG = ProcessSyncManager.class.getSimpleName();
 
+    // Message codes sent from this process to the registered processes.
+    private static final int MSG_INVALIDATE = 1;
+    private static final int MSG_TOKEN_RESPONSE = 3;
+    private static final int MSG_REGISTERED = 4;
+    private static final int MSG_PAUSE = 5;
+
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 30;
+
     private final ProcessContext config;
     private final Context context;
     private final int myPid;
     private final ComponentRegistry dispatcher;
-    private Set<Integer> knownPids = new HashSet<>();
     private Map<Integer, Messenger> messengersByPid = new HashMap<>();
     private Map<String, Bundle> cachedBundles = new HashMap<>();
     private Messenger messenger = null;
@@ -49,28 +57,44 @@
     }
 
     private Set<Integer> getPidSet(String key) {
-        if (!pidsByKey.containsKey(key)) {
-            pidsByKey.put(key, new HashSet<Integer>());
-        }
-        return pidsByKey.get(key);
+        Set<Integer> pids = pidsByKey.get(key);
+        if (pids == null) {
+            pids = new HashSet<>();
+            pidsByKey.put(key, pids);
+        }
+        return pids;
+    }
+
+    private static Message obtainMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
+    private void sendToAll(Message message) {
+        for (Messenger destMessenger : messengersByPid.values()) {
+            sendWithRetry(destMessenger, message);
+        }
+    }
+
+    private static boolean isTransactionTooLarge(RemoteException e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && TransactionTooLargeHolder.transactionTooLargeClass.isAssignableFrom(e.getClass());
     }
 
     private void sendWithRetry(Messenger destMessenger, Message message) {
-        boolean success = false;
-        for (int i = 0; !success && i < 3; ++i) {
-            success = true;
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; ++attempt) {
             try {
                 destMessenger.send(message);
+                return;
             } catch (RemoteException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                        && TransactionTooLargeHolder.transactionTooLargeClass.isAssignableFrom(e.getClass())) {
-                    success = false;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ignored) {
-                    }
-                } else {
+                if (!isTransactionTooLarge(e)) {
                     ApptimizeLog.errorForcedWithThrowable(TAG, keyStrings[13], e);
+                    return;
+                }
+                try {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                } catch (InterruptedException ignored) {
                 }
             }
         }
@@ -79,22 +103,16 @@
     public void handleRegister(Message msg) {
         Bundle data = msg.getData();
         int pid = data.getInt(keyStrings[0]);
-        knownPids.add(pid);
         messengersByPid.put(pid, msg.replyTo);
 
-        Message startupMessage = Message.obtain();
-        startupMessage.what = 4;
-        sendWithRetry(msg.replyTo, startupMessage);
+        sendWithRetry(msg.replyTo, obtainMessage(MSG_REGISTERED));
 
         if (paused){
-            Message pauseMessage = Message.obtain();
-            pauseMessage.what = 5;
-            sendWithRetry(msg.replyTo, pauseMessage);
+            sendWithRetry(msg.replyTo, obtainMessage(MSG_PAUSE));
         } else {
-            for (Map.Entry<String, Bundle> entry : cachedBundles.entrySet()) {
-                Message message = Message.obtain();
-                message.what = ProcessContext.MSG_EVENT;
-                message.setData(entry.getValue());
+            for (Bundle cached : cachedBundles.values()) {
+                Message message = obtainMessage(ProcessContext.MSG_EVENT);
+                message.setData(cached);
                 sendWithRetry(msg.replyTo, message);
             }
         }
@@ -109,11 +127,12 @@
         Object[] params = (Object[]) data.getSerializable(keyStrings[1]);
         EventBucket eventBucket = config.getBucket(eventType);
         int sourcePid = data.getInt(keyStrings[4]);
-        getPidSet(eventType).add(sourcePid);
+        Set<Integer> pids = getPidSet(eventType);
+        pids.add(sourcePid);
         if (sourcePid != myPid) {
             long localChangeHash = eventBucket.computeHash(eventName, params);
-            if (getPidSet(eventType).size() == 1 && changeHash != localChangeHash) {
-                getPidSet(eventType).add(myPid);
+            if (pids.size() == 1 && changeHash != localChangeHash) {
+                pids.add(myPid);
                 ApptimizeLog.warning(TAG, String.format(keyStrings[6],
                         eventName, eventType, Arrays.toString(params), changeHash, localChangeHash));
                 dispatcher.schedule(EventType.DEFERRED,
@@ -128,9 +147,7 @@
         Message message = Message.obtain(msg);
         message.what = ProcessContext.MSG_EVENT;
         pruneDeadProcesses();
-        for (Map.Entry<Integer, Messenger> messengerEntry : messengersByPid.entrySet()) {
-            sendWithRetry(messengerEntry.getValue(), message);
-        }
+        sendToAll(message);
 
         Bundle bundle = msg.getData();
         String type = bundle.getString(keyStrings[7]);
@@ -139,13 +156,12 @@
     }
 
     final void handleRequestToken(Message msg) {
-        Message responseMessage = Message.obtain();
-        responseMessage.what = 3;
-        responseMessage.arg1 = 0;
-        if (activeToken == msg.arg1 || activeToken == 0) {
+        boolean granted = activeToken == msg.arg1 || activeToken == 0;
+        if (granted) {
             activeToken = msg.arg1;
-            responseMessage.arg1 = 1;
-        }
+        }
+        Message responseMessage = obtainMessage(MSG_TOKEN_RESPONSE);
+        responseMessage.arg1 = granted ? 1 : 0;
         sendWithRetry(msg.replyTo, responseMessage);
     }
 
@@ -158,11 +174,7 @@
     final void pauseAll(){
         if(!paused){
             paused = true;
-            Message message = Message.obtain();
-            message.what = 5;
-            for (Map.Entry<Integer, Messenger> messengerEntry : messengersByPid.entrySet()) {
-                sendWithRetry(messengerEntry.getValue(), message);
-            }
+            sendToAll(obtainMessage(MSG_PAUSE));
         }
     }
 
@@ -178,18 +190,17 @@
             runningIds.add(info.pid);
         }
 
-        Iterator<Integer> it = knownPids.iterator();
+        Iterator<Integer> it = messengersByPid.keySet().iterator();
         while (it.hasNext()) {
-            Integer pid = it.next();
-            if (!runningIds.contains(pid)) {
+            if (!runningIds.contains(it.next())) {
                 it.remove();
-                messengersByPid.remove(pid);
             }
         }
     }
 
     private boolean isSoleOwner(int pid, String eventType) {
-        return getPidSet(eventType).size() == 1 && getPidSet(eventType).contains(pid);
+        Set<Integer> owners = getPidSet(eventType);
+        return owners.size() == 1 && owners.contains(pid);
     }
 
     @Override
@@ -199,8 +210,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(keyStrings[11], eventType);
         bundle.putLong(keyStrings[12], changeHash);
-        Message replicationMessage = Message.obtain();
-        replicationMessage.what = 1;
+        Message replicationMessage = obtainMessage(MSG_INVALIDATE);
         replicationMessage.setData(bundle);
         for (Map.Entry<Integer, Messenger> messengerEntry : messengersByPid.entrySet()) {
             if (!messengerEntry.getKey().equals(myPid) && !isSoleOwner(messengerEntry.getKey(), eventType)) {
